This example runs three media parsers over data it builds itself, but it only prints what they report. JUnit runs it as a test, yet it checks nothing. It passes even if sniffing rejects the stream, no AAC track appears, no samples come out, sample sizes disagree with the bytes handed over, the two SSA parsers disagree on columns, or the CSS tokenizer leaks comment text. The run should fail when any of these results is wrong, so it actually guards the parsers. The console output should stay as it is.

Today the method runs three separate pieces of the media code, and each stage ends in a System.out.println. The ADTS part sniffs the stream and prints the boolean. It then reads to the end through an anonymous ExtractorOutput2 whose TrackOutput prints formats and sample metadata and throws the sample bytes away. The SSA part prints the indexes two parsers found. The WebVTT part prints the tokens in brackets. The class runs under RobolectricTestRunner with @Test, so it counts as a test, but no statement in it can fail except an exception thrown from the parsers. If sniff returned false, or the extractor declared no audio track, the run would still be green. The same goes for timestamps going backwards, or SsaFormat and SsaEventFormat disagreeing about where the Text column sits.

The header comment even says the two SSA parsers are given the same line "so their column indexes can be compared". Nothing compares them, though. A reader has to do it by eye from two printed lines. That is the clearest gap, and the ADTS and CSS stages have the same problem.

I want to keep all the printing, because the example is also meant to be read on the console. On top of it I want assertions that pin down what can be justified from the input built here. That rules out guessing exact figures the extractor might produce differently. The checks should be structural ones that any correct run must satisfy.

For ADTS, the sniff result goes into a local so it can be both printed and asserted true. The stream is five copies of the same header, 0xFF 0xF1 0x50 0x80 0x0C 0x9F 0xFC, each followed by 93 zero bytes. Decoding the frame-length field from those bytes gives 100, which matches the 100-byte frames the comment describes, so sniffing should accept it. The sample-rate index bits in 0x50 are 4 and the channel bits give 2, so I expect roughly 44100 Hz stereo AAC. Even so, I will only assert that one of the declared formats carries MimeTypes.AUDIO_AAC. The extractor probably also declares an ID3 track with its own MIME type, and a check on the full list of formats would be brittle. MimeTypes lives in androidx.media3.common, which the file already imports from, so it needs just one import line.

To check anything about tracks and samples, the anonymous output has to record what it receives. Locals captured by an anonymous class must be effectively final. So I use two ArrayLists: one for MIME types and one for sample times. I use one-element long arrays for the byte counts and a one-element int array for the seek-map count. Static fields on the outer class would also work, but they would share state across test methods if more are added. Keeping the state local to run is simpler and matches the rest of the method, which is all locals.

In sampleData I add length to a running total next to the existing skipBytes call. In sampleMetadata I record timeUs and add size to a second total, and I assert that size is positive. After the loop the two totals must be equal: every byte handed to sampleData should belong to some sample, and every sample's size should come from bytes already handed over. The offset argument is probably always zero for this extractor, so I leave it out of the sum rather than guess at trailing-data semantics. The comment above skipBytes says only the metadata call prints per sample. That stays true, but I reword it to say the byte count is now kept.

The seekMap callback gets a counter, and after the loop I assert it was called exactly once. An extractor that reported its seek map on every read, or never, would be a real fault for a player that relies on it. The AdtsExtractor most likely guards that with a flag, though that is an inference I still have to confirm when the run executes.

For the timestamps, I assert the list is non-empty and strictly rising. At 44100 Hz a 1024-sample AAC frame lasts about 23219 microseconds, so consecutive frames should probably differ by that much. Equal or decreasing times would point to a broken duration calculation. I also bound the sample count by five, one per frame, and bound the total sample bytes by stream.length, which is 500. With the present lines a run where the loop emits nothing at all prints only the sniff line and the seek map and passes. With the new lines the same run fails on the empty sample list.

I leave the fresh PositionHolder per read as it is. The comment there already explains that seek positions are dropped. Honouring a seek would change how the loop drives the input, which is a separate concern from checking results.

For SSA the line has ten columns: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text. I assert that formatLength equals 10 and that eventFormat.length matches it. I also assert that startIndex, endIndex and textIndex equal their SsaEventFormat counterparts, and that textIndex is formatLength minus one, since Text is last. I compare the two parsers with each other rather than hard-coding 1, 2 and 9 for both. That way a disagreement shows up as the two parsers differing, which is what the original comment was after. The single anchor on the column count still catches both drifting the same way.

For CSS, the loop already walks every token into a StringBuilder. I add each token to a list too and assert three things afterwards. "color" and "yellow" must be present, since the declaration "color: yellow;" should yield both as identifiers. "highlight" must not appear, because it only lives inside the block comment, which the tokenizer should skip. A tokenizer that returned comment contents as identifiers would pass today and fail with the new lines. I avoid asserting the exact token sequence. How the STYLE header, the "::cue" colons and the parenthesised class are split is the tokenizer's business, and a full-sequence check would fail on harmless changes.

Assertions thrown inside the TrackOutput callbacks propagate out of extractor.read as AssertionError, which JUnit reports as an ordinary failure, so that placement is fine. The static imports of assertEquals, assertFalse and assertTrue go at the top in the usual JUnit style. ArrayList and List join the java.util group. The file header and the class Javadoc both say the example prints what came back. I update both to say it also checks it, so neither comment goes stale.

@@ -1,20 +1,29 @@
 /*
- * Feeds in-memory data to three parsers and prints what each reports. A five-frame ADTS stream
+ * Feeds in-memory data to three parsers, prints what each reports and checks that it holds
+ * together, so a parser that goes wrong fails the run instead of only printing odd values. A five-frame ADTS stream
  * built here is first sniffed, then read to the end by AdtsExtractor into an ExtractorOutput2.
  * That output logs each track's format, skips sample bytes and logs sample times and sizes. One
  * SSA format line is parsed by both SsaFormat and SsaEventFormat so their column indexes can be
- * compared. A WebVTT STYLE block is then split into tokens by CssTokenizer.
+ * compared, and they are asserted to agree. A WebVTT STYLE block is then split into tokens by
+ * CssTokenizer, and the tokens are checked for the declaration's words and for no comment text.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import androidx.media3.common.DataReader;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.TrackOutput;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +42,7 @@
 /**
  * Does a player's part for the media engine: reads a small ADTS stream made here through
  * AdtsExtractor, and an SSA script's format line and a WebVTT style block through the subtitle
- * parsers, printing what came back.
+ * parsers, printing what came back and asserting that it is consistent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaExample {
@@ -51,7 +60,16 @@
         AdtsExtractor extractor = new AdtsExtractor(0);
         // sniff gets an input of its own, and the read loop builds another, so reading always
         // starts at byte zero however far sniffing moved.
-        System.out.println("ADTS sniff: " + extractor.sniff(input(stream)));
+        boolean sniffed = extractor.sniff(input(stream));
+        System.out.println("ADTS sniff: " + sniffed);
+        assertTrue("five well-formed ADTS frames should sniff as ADTS", sniffed);
+        // What the output below receives is collected here as well as printed, so the run can
+        // check it instead of leaving every result to be read off the console.
+        List<String> mimeTypes = new ArrayList<>();
+        List<Long> sampleTimes = new ArrayList<>();
+        long[] dataBytes = new long[1];
+        long[] metadataBytes = new long[1];
+        int[] seekMaps = new int[1];
         // init must come before read so the extractor has somewhere to send the tracks and the
         // seek map it builds.
         extractor.init(new ExtractorOutput2() {
@@ -60,6 +78,7 @@
                 return new TrackOutput() {
                     @Override
                     public void format(Format format) {
+                        mimeTypes.add(format.sampleMimeType);
                         System.out.println("track " + id + " format: " + format.sampleMimeType
                                 + (format.sampleRate > 0 ? " " + format.sampleRate + " Hz, " + format.channelCount + " channels" : ""));
                     }
@@ -71,14 +90,18 @@
 
                     @Override
                     public void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
-                        // Advancing the buffer by length discards the sample bytes; only the
-                        // metadata call prints anything per sample.
+                        // Advancing the buffer by length discards the sample bytes, though their
+                        // count is kept; only the metadata call prints anything per sample.
                         data.skipBytes(length);
+                        dataBytes[0] += length;
                     }
 
                     @Override
                     public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
                         System.out.println("sample at " + timeUs + " us, " + size + " bytes");
+                        assertTrue("a sample should hold at least one byte", size > 0);
+                        sampleTimes.add(timeUs);
+                        metadataBytes[0] += size;
                     }
                 };
             }
@@ -90,6 +113,7 @@
             @Override
             public void seekMap(SeekMap3 seekMap) {
                 System.out.println("seek map: " + seekMap.getClass().getSimpleName());
+                seekMaps[0]++;
             }
         });
         DefaultExtractorInput in = input(stream);
@@ -97,6 +121,15 @@
         // position the extractor writes into it is dropped.
         while (extractor.read(in, new PositionHolder()) != -1) {
         }
+        assertTrue("an AAC track should have been declared", mimeTypes.contains(MimeTypes.AUDIO_AAC));
+        assertEquals("the seek map should be reported once", 1, seekMaps[0]);
+        assertFalse("samples should have been reported", sampleTimes.isEmpty());
+        assertTrue("at most one sample per frame", sampleTimes.size() <= 5);
+        for (int i = 1; i < sampleTimes.size(); i++) {
+            assertTrue("sample times should rise", sampleTimes.get(i) > sampleTimes.get(i - 1));
+        }
+        assertEquals("sample sizes should account for every byte handed over", dataBytes[0], metadataBytes[0]);
+        assertTrue("samples cannot hold more than the stream", metadataBytes[0] <= stream.length);
 
         // Ten comma-separated column names after the Format: prefix, with Text last; both parsers
         // get the same line.
@@ -107,6 +140,12 @@
         SsaEventFormat eventFormat = SsaEventFormat.fromFormatLine(formatLine);
         System.out.println("SsaEventFormat: layer " + eventFormat.layerIndex + ", start " + eventFormat.startTimeIndex
                 + ", end " + eventFormat.endTimeIndex + ", text " + eventFormat.textIndex + ", columns " + eventFormat.length);
+        assertEquals("the line has ten columns", 10, format.formatLength);
+        assertEquals("both parsers should count the same columns", format.formatLength, eventFormat.length);
+        assertEquals("start column", format.startIndex, eventFormat.startTimeIndex);
+        assertEquals("end column", format.endIndex, eventFormat.endTimeIndex);
+        assertEquals("text column", format.textIndex, eventFormat.textIndex);
+        assertEquals("Text is the last column", format.formatLength - 1, format.textIndex);
 
         // A STYLE header line, then one ::cue rule whose body holds a declaration and a block
         // comment.
@@ -115,13 +154,18 @@
         buffer.replaceData(style, style.length);
         StringBuilder tokens = new StringBuilder("WebVTT style tokens:");
         StringBuilder scratch = new StringBuilder();
+        List<String> tokenList = new ArrayList<>();
         // The same scratch builder is reused for every call, and the loop ends at the first null
         // token.
         for (String token = CssTokenizer.parseNextToken(buffer, scratch); token != null;
                 token = CssTokenizer.parseNextToken(buffer, scratch)) {
             tokens.append(" [").append(token).append(']');
+            tokenList.add(token);
         }
         System.out.println(tokens);
+        assertTrue("the declaration's property should be a token", tokenList.contains("color"));
+        assertTrue("the declaration's value should be a token", tokenList.contains("yellow"));
+        assertFalse("block comments should be skipped", tokenList.contains("highlight"));
     }
 
     private static DefaultExtractorInput input(byte[] bytes) {
